The fading trail behind each orbiting orb always has six samples, covering 0.15 s. Some users want a longer sweep. Others want no trail at all and just the bare orbs. Make the trail length adjustable from the module's settings. The current look should stay the default.

At the moment `renderGlow` draws the trail with a hard-coded loop from k = 6 down to 1. Each sample is taken 0.025 s further back in time. The size factor is 0.06·(1 − k/8) and the alpha factor is 0.35·(1 − k/7). Both divisors are tied to the fixed count of six: 8 is the count plus 2 and 7 is the count plus 1. That is why the trail cannot simply be lengthened by changing the loop bound. With more samples the fade formulas would go negative, and with fewer they would cut off abruptly.

I want a whole-number setting alongside the others, defaulting to 6 and ranging from 0 to 12. The loop runs from that length down to 1. The divisors become length + 2 and length + 1, so the fade always ends in a faint tail however long the trail is. I keep the 0.025 s spacing rather than stretching the samples across a fixed duration. A longer trail then reaches further back and stays as dense as it is now. Stretching it would let the samples visibly separate at high speeds.

At the default length the new formulas reduce to exactly k/8 and k/7. For k = 6 that still gives size 0.015 and alpha 0.05, and for k = 1 it gives 0.0525 and 0.3, so existing users see no difference. At length 12 the oldest sample, 0.3 s back, gets size 0.06·(1 − 12/14) ≈ 0.0086 and alpha 0.35·(1 − 12/13) ≈ 0.027. The nearest sample gets ≈ 0.0557 and ≈ 0.323. Length 0 skips the loop entirely, and only `Shapes.draw` runs for each orb. The divisors are float literals added to an int that is at least 0, so they never reach zero and stay floating-point division. I read the length once per frame next to `n`, not once per orb.

The new setting goes after `path`. The existing settings keep their order and defaults, and the module registration in ModuleManager is unaffected. I also rewrite the two loop comments, which currently quote the fixed k = 6 and 0.15 s figures.

@@ -28,6 +28,7 @@
     private final NumberSetting radius = add(new NumberSetting("Radius", "Odległość od ciebie", 0.9, 0.5, 2.0, 0.05, " bl"));
     private final NumberSetting speed = add(new NumberSetting("Speed", "Prędkość krążenia", 1.0, 0.2, 3.0, 0.1, "x"));
     private final ModeSetting path = add(new ModeSetting("Path", "Tor lotu", "Wave", "Flat", "Wave", "Atom"));
+    private final NumberSetting trail = add(new NumberSetting("Trail", "Długość smugi", 6.0, 0.0, 12.0, 1.0, ""));
 
     public OrbitModule() {
         super("Orbit", "Świecące kulki krążące wokół ciebie (widać w trzeciej osobie)", Category.PLAYER);
@@ -61,21 +62,22 @@
         // restarts.
         float t = (class_156.method_658() % 1_000_000L) / 1000f;
         int n = count.getInt();
+        int len = trail.getInt();
 
         for (int i = 0; i < n; i++) {
             // The palette position i / n lies in [0, 1), which gives each orb its own point along
             // the palette.
             float[] c = Palette.rgb(color.get(), i / (float) n);
 
-            // Short swept trail behind each orb.
-            for (int k = 6; k >= 1; k--) {
-                // Samples run from k = 6 (0.15 s back) to k = 1 (0.025 s back), so the oldest,
-                // dimmest sample is drawn first.
+            // Short swept trail behind each orb; a length of 0 draws none.
+            for (int k = len; k >= 1; k--) {
+                // Samples run from k = len (len · 0.025 s back) to k = 1 (0.025 s back), so the
+                // oldest, dimmest sample is drawn first.
                 class_243 p = point(center, i, n, t - k * 0.025f).method_1020(camera);
-                // Size and alpha grow towards the orb: k = 6 gives size 0.015 and alpha 0.05,
-                // while k = 1 gives 0.0525 and 0.3.
-                FxDraw.orb(buffer, (float) p.field_1352, (float) p.field_1351, (float) p.field_1350, 0.06f * (1f - k / 8f),
-                        c[0], c[1], c[2], 0.35f * (1f - k / 7f));
+                // Size and alpha grow towards the orb. At the default length of 6, k = 6 gives
+                // size 0.015 and alpha 0.05, while k = 1 gives 0.0525 and 0.3.
+                FxDraw.orb(buffer, (float) p.field_1352, (float) p.field_1351, (float) p.field_1350, 0.06f * (1f - k / (len + 2f)),
+                        c[0], c[1], c[2], 0.35f * (1f - k / (len + 1f)));
             }
 
             class_243 p = point(center, i, n, t).method_1020(camera);
